The two family-relation flags on the student profile, is_have_relative and is_relative, can only be read as raw text. Every screen has to know that "1" means yes and repeat the comparison itself. The profile should answer both yes-or-no questions itself, so that knowledge sits in one place. Existing accessors, the stored text and the profile's set of bean properties must stay as they are.

The model holds is_have_relative and is_relative as plain strings, and its own comment says no values are fixed here and callers compare their text. That is the root of the duplication: the class owns the flags but not their meaning. The user profile screen already carries the result, testing "1".equals(...) once for each flag. The literal says nothing about what it stands for, and any new reader of the flags has to rediscover it.

I want the meaning of "1" written once, next to the two fields, and two boolean questions that use it: hasRelative for is_have_relative and countsAsRelative for is_relative. Turning the fields themselves into booleans would look tidier, but the setter takes a String and callers compare the text, so that would break them. It would also lose whatever text arrived if it were something other than "1". Normalising the value inside setIs_relative has the same drawback. Answering at read time leaves the stored text alone.

Naming needs some care. This class is probably filled from JSON, and some mappers derive properties from method names that start with get or is. A method called isRelative could then surface as an extra boolean property called relative. Names outside that pattern avoid the question, and a short comment should say why, so nobody later renames them to the more obvious form. The constant is private and static, so it is not part of an instance's state.

The comparison keeps the constant on the left, just as the screens do now, so an unset flag is safe. With is_have_relative set to "1", the present caller expression gives true, and hasRelative gives true. With "0" both give false, and with null both give false without an exception. I deliberately do not trim or accept other spellings: "1 " is no today and stays no, because widening the match would change which branch a screen takes. The two flags also stay independent, so setting is_relative to "1" has no effect on what hasRelative returns.

The comment above the fields has to change as well, since its claim that no values are fixed here stops being true. Existing screens keep compiling and behave as before; moving them to the new questions is a separate step that can follow at leisure. A test should pin "1", "0", null and an unexpected text such as "true" for each flag, and should set the two flags to opposite values to catch a method reading the wrong field. It is also worth checking that is_relative still comes back as the same text it was given.

@@ -31,8 +31,13 @@
      */
     private String id_card_no;
     /**
-     * is_have_relative and is_relative are string flags with no values fixed here, so callers
-     * compare their text.
+     * FLAG_YES is the text that means yes in is_have_relative and is_relative. Any other text, or
+     * a flag that was never set, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * is_have_relative and is_relative are string flags, kept exactly as they were given. Use
+     * hasRelative and countsAsRelative to read them as yes or no.
      */
     private String is_have_relative;
     private String is_relative;
@@ -152,6 +157,22 @@
         this.is_relative = is_relative;
     }
 
+    /**
+     * Tells whether is_have_relative says yes. The name avoids the get and is prefixes on purpose,
+     * so that bean-style mappers do not take it for another property.
+     */
+    public boolean hasRelative() {
+        return FLAG_YES.equals(is_have_relative);
+    }
+
+    /**
+     * Tells whether is_relative says yes. It is independent of hasRelative, and its name avoids
+     * the is prefix for the same reason.
+     */
+    public boolean countsAsRelative() {
+        return FLAG_YES.equals(is_relative);
+    }
+
     public String getLogin_name() {
         return login_name;
     }
